The older home screen tests leave two paths of the weibo button unchecked. Nobody tests that dismissing the service agreement without accepting it keeps the weibo closed and asks again on the next tap. Nobody tests that after log off the button refuses again as it does for a user who never logged in. The logged-out header is also checked in three places with slightly different conditions, so a stray greeting or 注销 could slip through. Every logged-out state should be held to the same, stricter header check, and these paths should be covered.

Right now the logged-out test opens IndexActivity and asserts that the text contains "登录\n注册\n" and does not contain "注销". It then taps each button in turn. The logged-in test creates an account and checks the greeting. It accepts the weibo agreement, goes back and enters my weibo, then logs off. After the log off it asserts "登录\n注册\n" and the absence of "您好", twice. So one logged-out state is checked in three places, but the first place forbids 注销 and the other two forbid 您好. None of them forbids both.

That unevenness is a real gap. Take a home screen that, after log off, shows login and register again but leaves the 注销 button visible. Its text would contain "登录\n注册\n" and no "您好", so both post-logoff assertions pass. The logged-out test would not catch it either, because that test never logs anyone off. The reverse case is a fresh, never-logged-in screen that shows a leftover "您好:" line. It passes the first assertion because only 注销 is checked. A screen that truly shows nobody logged in should fail neither way, so one check that demands the pair and forbids both texts sharpens all three places without loosening any.

I put that check in a small private static helper beside home(), taking the AppHost and reading host.text() once. The header-checking tests already pass host.text() as the assertion message, so the helper does the same and a failure still prints the whole screen. It declares throws Exception, as home() does, so I don't have to guess what AppHost.text() may throw. I considered leaving the three inline assertions and only appending the missing clause to each. That would repeat the same long condition three times, and the next change to the header would have to touch all three again.

The second gap is the agreement. The logged-in test taps btnGoWeibos, sees "《 医生微博工作站服务协议 》" and presses BUTTON_POSITIVE straight away. What happens when the user closes that dialog without agreeing is never checked. The code comment calls this the "not opened yet" state. Declining should keep it not opened, so the home screen stays in front and the next tap shows the agreement again rather than jumping to the profile or to my weibo. If the screen recorded the weibo as opened on showing the agreement rather than on accepting it, the existing test would still pass.

I add that as a separate test rather than growing the logged-in one. That test already depends on the order "accept, then back, then enter my weibo, then log off". Putting a decline step in front of it would change which state the later steps start from. A separate test with its own new account via Accounts.newAccount(true) starts from a clean "not opened" state.

In that test I dismiss the latest dialog through ShadowDialog, as the logged-out test already does for the refusal. Then I run the host for 500 ms with no condition, the same settling run home() uses, so any activity start the dismissal might trigger has a chance to happen. Then I assert that the agreement text is gone and that host.front is still the same IndexActivity object. assertSame is the right comparison because I mean the very screen I tapped, so its static import becomes one of the changes. I deliberately use dismiss() and not a negative button. I only know the agreement dialog has a positive button, because the file already presses one. Dismissing is what a user does with the back key and needs no assumption about the dialog's layout.

Next, the same test taps btnGoWeibos again, expects the agreement text once more, accepts it and waits, as the existing test does, for WBysgrziliaoAct showing "测试" plus the last four characters of the name. With an account name ending in 1234, the present test reaches 测试1234 only after a single acceptance. The new test must reach the same 测试1234 after one dismissal and a second acceptance. If the dismissal had already opened the weibo, the second tap would show no agreement and the text assertion would fail there, with the screen in the message.

The third gap is after log off. The logged-in test checks the toast "注销成功!" and the header, then goes to booking and back. It never shows that the weibo button reverts to the logged-out refusal. I add a tap on btnGoWeibos right after the header check and expect "你尚未登录无法查看微博", the exact text the logged-out test expects. Then I dismiss that dialog with ShadowDialog.getLatestDialog().dismiss(), for the reason the existing comment gives: it must not cover the booking tap that follows. A screen that cleared the name but not the weibo state would now fail there.

In the logged-out test I also make two small checks stricter. After dismissing the refusal I assert that the refusal text has left the screen. Otherwise the later btn_cancel lookup could be racing a dialog that never closed. At the very end, after booking, I go back to index and apply the logged-out check again. The logged-in test already does this after log off, and a never-logged-in user deserves the same guarantee that a round trip through booking does not bring a greeting or 注销 back.

Some edge cases matter. The second assertion in the post-logoff sequence runs after host.back(index). In that test index is read again from host.front after the weibo round trip, and it still points at that screen, so the same instance is reused. In the new test there is no back step at all, so the original index reference is valid throughout. The helper forbids "您好" on the fresh logged-out screen. The logged-out test's own comment already implies that nobody is logged in there, so no greeting can honestly appear. It also forbids 注销 after log off, which the first test's comment already states as the rule for a logged-out screen.

Several comments become false or incomplete. The one above the first header assertion now also has to mention the greeting. The one after log off now also has to mention 注销. The closing comment about booking stays true. The class summary lists what each test covers, so it has to mention the declined agreement and the refusal after log off.

What the tests pin down after this is the following. Every logged-out header has login and register adjacent and in order, with neither 您好 nor 注销. Dismissing the agreement leaves the same home screen in front and does not open the weibo. After log off the weibo button refuses exactly as it does for a user who never logged in. No existing assertion is dropped or weakened. Each of the old header checks is now the stronger combined condition, and the remaining assertions stay as they were.

@@ -9,6 +9,7 @@
 import static com.hk515.AppHost.in;
 import static com.hk515.AppHost.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older home (IndexActivity): login, register and booking logged out; the greeting, the weibo opened then entered, log off logged in. */
+/** The older home (IndexActivity): login, register and booking logged out; the greeting, the weibo opened then entered, log off logged in; a declined agreement and the refusal after log off. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeTest {
 
@@ -46,18 +47,27 @@
 		return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).run(500, null);
 	}
 
+	/**
+	 * The logged-out header: "登录\n注册\n" needs the login and register texts next to each other and
+	 * in this order, and neither the greeting nor 注销 may show while nobody is logged in.
+	 */
+	private static void assertLoggedOut(AppHost host) throws Exception {
+		String text = host.text();
+		assertTrue(text, text.contains("登录\n注册\n") && !text.contains("您好") && !text.contains("注销"));
+	}
+
 	@Test
 	public void loggedOutItOffersLoginRegisterAndBooking() throws Exception {
 		AppHost host = home();
 		IndexActivity index = (IndexActivity) host.front;
-		// "登录\n注册\n" needs the login and register texts next to each other and in this order, and
-		// 注销 must be absent while nobody is logged in.
-		assertTrue(host.text(), host.text().contains("登录\n注册\n") && !host.text().contains("注销"));
+		// Login and register show in order, and neither the greeting nor 注销 shows.
+		assertLoggedOut(host);
 
 		index.findViewById(R.id.btnGoWeibos).performClick();
 		assertTrue(host.text(), host.text().contains("你尚未登录无法查看微博"));
 		// The refusal dialog is dismissed so that it does not cover the taps that follow.
 		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(host.text(), !host.text().contains("你尚未登录无法查看微博"));
 
 		index.findViewById(R.id.btnGoRegister).performClick();
 		// The register tap first shows a prompt, and its btn_cancel button still has to lead to
@@ -76,6 +86,10 @@
 		index.findViewById(R.id.btnGoYygh).performClick();
 		host.run(10000, in(YyghCityActivity.class));
 		assertTrue(host.front instanceof YyghCityActivity);
+
+		// Coming back from booking leaves the header logged out.
+		host.back(index);
+		assertLoggedOut(host);
 	}
 
 	@Test
@@ -107,8 +121,14 @@
 		host.back(index);
 		index.findViewById(R.id.btnLogoff).performClick();
 		assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
-		// After log off, the header shows login and register again and no greeting.
-		assertTrue(host.text(), host.text().contains("登录\n注册\n") && !host.text().contains("您好"));
+		// After log off, the header shows login and register again, and neither the greeting nor 注销.
+		assertLoggedOut(host);
+
+		// The weibo refuses again, exactly as it does for a user who never logged in.
+		index.findViewById(R.id.btnGoWeibos).performClick();
+		assertTrue(host.text(), host.text().contains("你尚未登录无法查看微博"));
+		// The refusal dialog is dismissed so that it does not cover the booking tap below.
+		ShadowDialog.getLatestDialog().dismiss();
 
 		// and stays logged off when the screen comes back
 		index.findViewById(R.id.btnGoYygh).performClick();
@@ -116,6 +136,29 @@
 		// the greeting back.
 		host.run(10000, in(YyghCityActivity.class));
 		host.back(index);
-		assertTrue(host.text(), host.text().contains("登录\n注册\n") && !host.text().contains("您好"));
+		assertLoggedOut(host);
+	}
+
+	@Test
+	public void loggedInTheWeiboStaysClosedUntilTheAgreementIsAccepted() throws Exception {
+		String name = Accounts.newAccount(true);
+		AppHost host = home();
+		IndexActivity index = (IndexActivity) host.front;
+
+		// Closing the agreement without accepting it leaves the same home screen in front.
+		index.findViewById(R.id.btnGoWeibos).performClick();
+		assertTrue(host.text(), host.text().contains("《 医生微博工作站服务协议 》"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The 500 ms run gives a wrongly started screen the chance to come to the front.
+		host.run(500, null);
+		assertTrue(host.text(), !host.text().contains("《 医生微博工作站服务协议 》"));
+		assertSame(host.text(), index, host.front);
+
+		// The weibo is still not opened, so the next tap asks again, and accepting then opens it.
+		index.findViewById(R.id.btnGoWeibos).performClick();
+		assertTrue(host.text(), host.text().contains("《 医生微博工作站服务协议 》"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(10000, shows(WBysgrziliaoAct.class, "测试" + name.substring(name.length() - 4)));
+		assertTrue(host.text(), host.front instanceof WBysgrziliaoAct);
 	}
 }
